The printer page's Bluetooth handling is harder to follow than it needs to be. The broadcast receiver is named as if it only handled discovery, but it also reacts to adapter on/off changes. It reads the intent action twice and digs the device out of the extras inline. The paired list is reloaded in two places, each with its own half of the explanation. The view model is assigned as a side effect inside a binding call. The goal is to tidy this so each reaction has one named home, with exactly the same behaviour as today.

The activity registers one BroadcastReceiver, held in mFoundReceiver, for two broadcasts. The first is BluetoothDevice.ACTION_FOUND, which carries a discovered device in EXTRA_DEVICE. The second is BluetoothAdapter.ACTION_STATE_CHANGED, which fires when the adapter changes state. onReceive calls intent.getAction() once for each comparison. For a found device it pulls the parcelable extra, skips nulls and hands the device to mVM.onPrinterFound. For a state change it calls mVM.loadPairedPrinters(). onResume makes the same loadPairedPrinters call, with a short comment saying that pairing may have changed on the connection page.

The weaknesses are small but real, and they add up. The receiver's name says "found", yet the filter built in onInitViews adds ACTION_STATE_CHANGED, and the comment there says one receiver handles both. Anyone reading the field name alone gets the wrong idea. The paired-list reload is a single call made from two places. The reason it is needed is split between an English comment in the receiver, about the list being cleared and left empty while Bluetooth is off, and a Chinese comment in onResume. Neither place tells the whole story.

Then there is onBoundDataBinding. It assigns mVM inside the argument of binding.setViewModel. The comment above that line stresses that mVM must be set before the receiver and lifecycle callbacks run, which is the very fact a reader most needs to see plainly. Hiding the assignment inside a method argument works against that.

I want the receiver to be a thin dispatcher. It reads the action once into a local and forwards to one private method per broadcast. The extraction of EXTRA_DEVICE and the null skip move into a helper, onDeviceFound(Intent). I deliberately avoid calling it onPrinterFound, because that would read like the view model's method of the same name and invite confusion about which one a call site means.

The reload becomes refreshPairedPrinters(). Both the state-change branch and onResume go through it. Its Javadoc carries the full reason in one place: a state change or a return from the device page can alter the paired set, and loadPairedPrinters leaves the list empty while Bluetooth is off. I keep the existing Chinese comment in onResume, since it still explains why that particular callback reloads.

I consider turning the if/else into a switch on the action string. The constants are compile-time strings, so that would compile. But a switch on a null action throws, whereas equals against a constant simply falls through. That difference is pointless to introduce in a refactor, so the if/else chain stays.

I also consider a static array of handled actions that would feed both the IntentFilter and the dispatch. That only pays off if dispatch were table-driven. With two actions it would add indirection rather than remove it. Instead I keep the filter construction as it is, move the "one receiver handles both" comment above it where it describes the whole filter, and give the receiver a name that matches what it is registered for: mBluetoothReceiver.

The field is private, so the rename touches only three spots: its declaration, registerReceiver in onInitViews, and unregisterReceiver in onDestroy. Nothing outside the class can depend on it. The data binding only reads pairedManager and unpairedManager and calls searchPrinters() and setView. None of those change, so the generated binding keeps compiling and behaving the same.

For onBoundDataBinding I split the call. The cast result of findOrCreateViewModel() is stored into mVM on its own line, under the existing comment, and then passed to binding.setViewModel. The sequence is unchanged: setView(this) first, then the view-model lookup, then setViewModel with the same instance. So the binding sees exactly what it saw before, and mVM is still assigned before onInitViews registers the receiver and before onResume can run.

Behaviour stays identical, and two examples make that concrete. Take a broadcast whose action is BluetoothDevice.ACTION_FOUND with a non-null device in EXTRA_DEVICE. Today onReceive compares the action, extracts the device and calls mVM.onPrinterFound(device). Afterwards onReceive compares the stored action, calls onDeviceFound(intent), and that method extracts the same device and makes the same call. If EXTRA_DEVICE is absent, both versions skip it silently. Now take ACTION_STATE_CHANGED. Today it calls mVM.loadPairedPrinters() directly; afterwards it calls refreshPairedPrinters(), which makes that one call and nothing else. An unrelated action matches neither branch in either version.

The edge cases carry over unchanged. Every state-change broadcast still triggers a reload, including intermediate adapter states, because the dispatch does not inspect EXTRA_STATE now and will not afterwards. Filtering those would be a behaviour change and belongs in its own piece of work. onDestroy still calls mVM.stopSearching() before unregistering, and discovery is still cancelled adapter-wide as its comment says. The header comment describing the receiver and onResume remains accurate, so it needs no mending.

There is no test around this activity that I know of, and an instrumentation test would be the natural place to pin it down. Such a test would send an ACTION_FOUND broadcast with a device, one without a device, and an ACTION_STATE_CHANGED broadcast. It would then assert that the view model receives exactly one onPrinterFound for the first, nothing for the second, and one loadPairedPrinters for the third. A second check would be that resuming the activity calls loadPairedPrinters once. Those same assertions should hold before and after the refactor, which is the point.

@@ -36,19 +36,17 @@
 
     private PrinterViewModel mVM;
 
-    private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
+    /**
+     * Dispatches discovery results and adapter state changes to their handlers below.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_FOUND carries the device in EXTRA_DEVICE; null devices are skipped.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    mVM.onPrinterFound(device);
-                }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // Adapter state change; loadPairedPrinters clears the list and leaves it empty
-                // while Bluetooth is off.
-                mVM.loadPairedPrinters();
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                onDeviceFound(intent);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshPairedPrinters();
             }
         }
     };
@@ -75,23 +73,24 @@
         binding.setView(this);
         // Stored for the receiver and lifecycle callbacks, which all call into it, so it must be
         // assigned before they run.
-        binding.setViewModel(mVM = (PrinterViewModel) findOrCreateViewModel());
+        mVM = (PrinterViewModel) findOrCreateViewModel();
+        binding.setViewModel(mVM);
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // One receiver handles both discovery results and adapter on/off changes.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver handles both discovery results and adapter on/off changes.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(mFoundReceiver, filter);
+        registerReceiver(mBluetoothReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 配对状态可能在连接页改变
-        mVM.loadPairedPrinters();
+        refreshPairedPrinters();
     }
 
     /**
@@ -102,6 +101,26 @@
         if (!mVM.searchPrinters()) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
+    }
+
+    /**
+     * Passes a discovery result to the view model. ACTION_FOUND carries the device in
+     * EXTRA_DEVICE; broadcasts without one are skipped.
+     */
+    private void onDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            mVM.onPrinterFound(device);
+        }
+    }
+
+    /**
+     * Reloads the paired list. Called on adapter state changes and whenever the page comes back,
+     * since pairing may have changed on ChangePrinterStateActivity. loadPairedPrinters clears the
+     * list and leaves it empty while Bluetooth is off.
+     */
+    private void refreshPairedPrinters() {
+        mVM.loadPairedPrinters();
     }
 
     @Override
@@ -115,6 +134,6 @@
         super.onDestroy();
         // Cancels any running discovery, which is adapter-wide rather than tied to this page.
         mVM.stopSearching();
-        unregisterReceiver(mFoundReceiver);
+        unregisterReceiver(mBluetoothReceiver);
     }
 }
